The health archive tests do not protect the whole archive. When the step target is changed from the statistics screen, nobody checks that the weight survives, and when it is changed in the archive settings only the height is looked at. That settings test is also meant to prove that the target is sent on leaving, yet it passes just as well if the target goes out earlier. Binding a wristband never looks at the archive at all. These tests should fail whenever a value is spoiled or sent too soon, because this is a person's health data.

The weakest spot is the end of the archive settings test. The comment there says the new target goes to the server only on leaving, then the test calls onBackPressed and waits until steps_target reads "9000". Nothing looks at the server before the back press, so the wait answers whether the target arrived at some point, not whether leaving the screen is what sent it.

Take a settings screen that saves as soon as it gets the result from the target page and does nothing when it is left. By the time of the back press the server may already hold "9000". Under the present lines the wait succeeds straight away, the height still reads "175.0", and the test passes. The behaviour its comment describes is absent and nobody learns of it.

The second weakness is what gets compared once a save has arrived. After the change from the statistics screen the test reads sex, age and height and expects "m", "52" and "180.0". In the settings test only the height is read. The weight is ignored in both, and sex and age are ignored in the second, although a target change has no business touching any of them.

A concrete case: the target page saves 12000 steps but sends the weight as zero. Today the wait sees "12000", the three comparisons hold, and the test is green while a person's weight is lost. With the whole archive compared, the expected text is "sex m, age 52, height 180.0, weight 80.0, target 12000", and a reading that ends in "weight 0.0, target 12000" fails with the differing part of both texts in the message.

I could simply add the missing single-field assertions. That repairs the two tests, but it leaves the same trap for the next one, where somebody again picks the fields that come to mind. One reading that always contains all five values makes the complete check the shortest thing to write. It also fetches the archive from the server once per check, whereas archive(key) fetches it anew for each key.

So wholeArchive returns the five values as one labelled line of text. I prefer text to an array or a list because assertEquals then marks where the expected and actual state differ, and the labels say which value is off. It uses optString just as archive(key) does, so "170.0" and "62.0" keep the form that the creation test already expects, and that test loses no strictness by moving to the single comparison. A value missing from the JSON comes back as an empty string and leaves a visible hole after its label.

If the server has no archive at all, the new reading fails with its own message instead of returning null. The existing archive(key) has to keep its null answer, because it sits inside polling conditions where a missing archive is just a state to wait through. A final comparison is different: there a missing archive is always an error, and saying so is clearer than a mismatch against null.

For the early save, a single look just before the back press is not enough. A request sent when the result is received is probably still on its way at that moment, so the server would show the old target and the check would pass by luck. I therefore reuse the same waiting helper in the opposite sense: wait up to two seconds for the target to become something other than "6000", and require that this does not happen. This assumes that waitFor returns false when its time runs out, which the assertTrue around its calls strongly suggests but which I still have to confirm.

With the faulty screen from above, the steps now go differently. The target turns from "6000" to "9000" during those two seconds, the condition becomes true, and assertFalse fails before the back press is reached. With a correct screen the target stays "6000", the back press follows, and the wait for "9000" finally means what the comment claims. The price is two seconds on every good run, which I accept for one test; a shorter pause risks missing a slow request.

The wristband test deserves the same protection, since it goes through the archive settings and touches the server several times. There I compare the archive with itself, read right after it is set and again once the already-bound toast has appeared. I do it that way because the test never makes the app save the archive, so I do not want to presume whether the server's own copy writes the height as 160 or 160.0. The before-and-after comparison holds either way and still catches any change to the five values.

For the two tests that do save, I write the weight as "80.0" and "70.0". The heights beside them already read "180.0" and "175.0" after a save, and the creation test gets "62.0" for a weight, so the decimal form is almost certainly right for these too. It is the one literal I want to see confirmed when the tests run, since no present line reads the weight after a target change.

Nothing in the app has to change for this. The polling conditions on steps_target stay as they are, because they only decide when to look; what is looked at afterwards becomes complete. The comments beside the old comparisons speak of only some fields being kept, so they have to be reworded along with the checks. What the tests should pin down afterwards is simple: a new archive arrives complete, a target change alters the target alone and at the right moment, and binding a band alters none of the five values.

@@ -9,6 +9,8 @@
 package me.garsavio.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,28 @@
         // Null stands for no archive on the server, which the first test asserts after the failed
         // attempt.
         return archive == null ? null : archive.optString(key);
+    }
+
+    /**
+     * All five values of the server's archive as one line of text, taken from a single reading, so
+     * that a check cannot pass over the value that a save has spoiled.
+     */
+    private String wholeArchive() {
+        JSONObject archive = mServer.assistant.archive();
+        assertNotNull("The server holds no archive", archive);
+        // A value missing from the JSON reads as an empty string and leaves a gap after its label.
+        return "sex " + archive.optString("sex")
+                + ", age " + archive.optString("age")
+                + ", height " + archive.optString("height")
+                + ", weight " + archive.optString("weight")
+                + ", target " + archive.optString("steps_target");
+    }
+
+    /** Checks that no other step target reaches the server, though one may be chosen already. */
+    private void assertTargetStays(String target) throws Exception {
+        // A save sent too early may still be on its way, so a single look at the server would
+        // miss it; the wait gives it the time to arrive.
+        assertFalse(AppTestSupport.waitFor(() -> !target.equals(archive("steps_target")), 2000));
     }
 
     @Test
@@ -128,11 +152,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sport).getResultCode());
         // Sex and age from page 1, height and weight from page 2 and the target all arrive in one
         // archive.
-        assertEquals("f", archive("sex"));
-        assertEquals("35", archive("age"));
-        assertEquals("170.0", archive("height"));
-        assertEquals("62.0", archive("weight"));
-        assertEquals("8000", archive("steps_target"));
+        assertEquals("sex f, age 35, height 170.0, weight 62.0, target 8000", wholeArchive());
     }
 
     @Test
@@ -152,10 +172,8 @@
         // Position 7 gives 5000 + 7 × 1000 = 12000 steps.
         setTarget(sport, 7);
         assertTrue(AppTestSupport.waitFor(() -> "12000".equals(archive("steps_target")), 15000));
-        // Only the target changes; sex, age and height keep their old values.
-        assertEquals("m", archive("sex"));
-        assertEquals("52", archive("age"));
-        assertEquals("180.0", archive("height"));
+        // Only the target changes; sex, age, height and weight keep their old values.
+        assertEquals("sex m, age 52, height 180.0, weight 80.0, target 12000", wholeArchive());
     }
 
     private static View clickableGoal(View view) {
@@ -210,17 +228,20 @@
         shadowOf(settings).receiveResult(toSport, shadowOf(sport).getResultCode(), shadowOf(sport).getResultIntent());
         StepsTestSupport.assertShows(settings, "9000");
 
-        // The new target goes to the server only on leaving, so the server check follows the back
-        // press.
+        // The new target goes to the server only on leaving: until the back press the server keeps
+        // the old one, or the wait below would also pass for a target sent too early.
+        assertTargetStays("6000");
         settings.onBackPressed();
         assertTrue(AppTestSupport.waitFor(() -> "9000".equals(archive("steps_target")), 15000));
-        // Height is kept as it was while the target changes.
-        assertEquals("175.0", archive("height"));
+        // Everything else is kept as it was while the target changes.
+        assertEquals("sex m, age 40, height 175.0, weight 70.0, target 9000", wholeArchive());
     }
 
     @Test
     public void aWristbandIsBoundFromTheArchiveSettings() throws Exception {
         mServer.assistant.setArchive("f", 28, 160, 50, 7000);
+        // The app saves no archive in this test, so the server's own copy is what must be left.
+        String before = wholeArchive();
         HealthArchivesSettingActivity settings = openSettingsFromTheAssistant();
         settings.findViewById(R.id.archives_thrid_party_device_bind_layout).performClick();
         ThirdPartyDeviceBindingActivity binding = open(ThirdPartyDeviceBindingActivity.class);
@@ -237,5 +258,7 @@
         // Asked again, the app gets the bound state from the server and shows the already-bound
         // toast.
         assertTrue(AppTestSupport.waitFor(() -> "已经绑定过了".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Binding a band changes none of the archive's values.
+        assertEquals(before, wholeArchive());
     }
 }
